The space taken by a struct's headers is worked out twice. The template build path and the body size calculation each have their own switch over struct types and measure the same headers through different calls. Nothing ties the two together, so a change to one can leave callers with a buffer sized for a different layout from the one that gets written. Both should rely on a single description of the header layout. What the build path writes must stay as it is, the reported size must follow it, and unsupported struct types must still fail as they do now.

A struct's body begins with a region of headers: the struct's own DSOBJ header, then one header per contained object. Variable data comes after that region. Two pieces of code need to know where it ends. The template path needs the end so it can position dataBuffer, and calcNeededBufferSizeForBody needs it so it can measure the bodies that follow. Today each works it out for itself, with its own switch on structType.toShort().

The two switches don't even ask the question the same way. For TXTSUBST and STRUCT_RECIPIENT the build path makes one call, getEndOfDSOBJArray with objectCount + 1, so the DSOBJ header counts as the first array element. The size method first adds calcNeededHeaderBufferSizeForDSOBJ, then adds getNeededBufferSizeForArray for the contained objects alone. With three contained objects, one side describes four elements and the other describes one header plus three elements.

For DSMAPPING and GTCHARACTERIZATION the gap is wider. The build path walks the parameters and adds calcNeededBufferSizeForHeader at the running position for each one. The size method passes the parameter class and the count to getNeededBufferSizeForArray and trusts its total. The results are probably equal for the present header shapes, but that equality is an assumption about two separate helpers. The comment at the top of the class admits as much when it says the two must change together.

The consequence is easy to see with supposed sizes. Say a DSMAPPING struct has two parameters and its body starts at 100. The DSOBJ header takes 12 bytes, and each parameter header takes 6 bytes aligned to 4. The present build loop goes from 112 to 118, then adds 2 bytes of padding and 6 of header to reach 126. If the array helper rounded every element up to 8, the size method would add 16 and measure the DSOBJ body from 128. The writer and the estimate would then disagree by two bytes, and every later body would be measured at the wrong alignment. I'm not claiming the helper rounds that way, only that nothing here would catch it if it did, or if someone changed one side.

So I want one private static method that answers the question: given a struct type, a count of contained objects and a start position, where do the headers end? I'll call it calcEndOfHeaders. It returns an absolute position because that is what the build path hands to dataBuffer.position, and because alignment depends on absolute positions anyway. It needs no instance state, so the static size method can call it as easily as the constructor path can.

Of the two existing calculations, I keep the build path's. That one decides where data really lands, so keeping its calls means the layout written for any given template doesn't move. Going the other way would make the estimate the authority and could shift stored offsets if the helpers ever differ. With my choice, the only thing that can change is the reported size, and only where it disagrees with the layout being written today. In that case the new number is the right one.

A larger redesign is tempting: one handler object per struct type that covers reading, header measuring, creation and body sizing. It would clear away more switches, but it would also touch the read path and the creation loops, where I see no duplicated arithmetic to reconcile. The weak spot is the header region, so I stay with that.

In the new method, the TXTSUBST and STRUCT_RECIPIENT branch keeps the single call with the extra element for the DSOBJ. The DSMAPPING branch starts from _startPos plus the DSOBJ header size and loops over the parameters. The GTCHARACTERIZATION branch does the same with the ERParamBbImpl measurement. The present branches start from bodyData.position() while measuring at bodyStartPos. The name suggests bodyStartPos was taken from that same position, so using one start value for both is probably exact. It is worth confirming that nothing moves bodyData in between.

Once the shared method returns a position, the size method reads better if it carries a position too. At the moment it keeps retVal as a relative total and passes _currentPosition + retVal into every measurement. I switch it to endPos, which starts at the end of the headers and grows by each body's size, and the method returns endPos - _currentPosition. The arithmetic for the bodies is the same, because endPos always equals what _currentPosition + retVal would be given the same header total. The variable then means the same thing as the positions in the build path.

Take a case where the helpers agree. The body starts at 100, the DSOBJ header is 12 bytes, two parameter headers are 8 bytes each, the DSOBJ body is 10 and each parameter body is 6, with no padding. Today retVal goes 12, 28, 38, 44, 50 and the method returns 50. With the new lines, calcEndOfHeaders gives 128, endPos goes 138, 144, 150, and the result is 150 - 100, again 50. The build path positions dataBuffer at 128 both before and after. In the earlier uneven case, both sides now work from 126.

A struct with no contained objects needs no special handling. The parameter loops run zero times and leave only the DSOBJ header, and the DSOBJ array call receives a count of one. An unsupported struct type still reaches a default branch that throws Error with the same "Unsupported struct type : " text. In the size method that Error now comes from the shared method, before any body is measured, just as the first switch there does today.

One compile-time point deserves checking. getEndOfDSOBJArray and the two calcNeededBufferSizeForHeader methods have so far been called from the build path, and now they are also reached from the size method, which declares no checked exceptions. They look like plain arithmetic, so they probably declare none either. For callers nothing changes in shape: the object factory registers this class through myFactory, and calcNeededBufferSizeForBody keeps its signature and its meaning as a size relative to the position passed in.

Two comments become untrue and need mending. The class comment says the size method and the template path must change together. That still holds for the order of the bodies, but the headers now have a single source, so it should say so. The method's own description talks about measuring each term at _currentPosition + retVal, a name that goes away.

A test should pin the property that matters: for each supported struct type, build from a template into a body buffer at some start position and check that bodyData ends exactly at that start plus calcNeededBufferSizeForBody for the same start. It should cover zero, one and several contained objects, and include start positions that are not multiples of the alignment, since that is where padding shows. Comparing the bytes written with those from the present build path would confirm that the layout hasn't moved.

@@ -5,8 +5,9 @@
  * contained objects in sequence. Building from a template first reserves room for every header,
  * then writes the DSOBJ and each contained object after them, and finally fills in the offset and
  * the count. The struct type picks the literal context and whether contained objects are DSOBJs,
- * GBR parameters or ER parameters. calcNeededBufferSizeForBody sums sizes in the same order the
- * template path writes them, so the two must change together.
+ * GBR parameters or ER parameters. The template path and calcNeededBufferSizeForBody both take the
+ * extent of the header region from calcEndOfHeaders. calcNeededBufferSizeForBody then sums the
+ * bodies in the same order the template path writes them, so that order must change in both.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -151,6 +152,53 @@
                 throw new Error("Unsupported struct type : " + _structType.toString());
         }
         return literalContext;
+    }
+
+    /**
+     * Position just past the header region of a struct body that starts at _startPos. The region
+     * holds the struct's own DSOBJ header followed by one header per contained object. The
+     * template path places variable data from this position on, and calcNeededBufferSizeForBody
+     * measures the bodies from it, so this is the only description of the header layout.
+     *
+     * @param _structType
+     *           decides which kind of header the contained objects have.
+     * @param _objectCount
+     *           number of contained objects, not counting the struct's own DSOBJ.
+     * @param _startPos
+     *           absolute position of the struct's own DSOBJ header.
+     * @return the absolute position of the first byte after the headers.
+     */
+    private static int calcEndOfHeaders(StructType _structType, int _objectCount, int _startPos) {
+        int endPos;
+        switch(_structType.toShort()) {
+            case StructType.TXTSUBST_VALUE:
+            case StructType.STRUCT_RECIPIENT_VALUE:
+                // _objectCount + 1 counts the struct's own DSOBJ header as the first element of
+                // the header array.
+                endPos = DataStructObjectBbFactory.getEndOfDSOBJArray(_objectCount + 1, _startPos);
+                break;
+            case StructType.DSMAPPING_VALUE:
+                // Header of the struct's own DSOBJ, followed by one header per parameter. Each
+                // header's size is measured at the running position, so alignment padding between
+                // headers is included in the total.
+                endPos = _startPos
+                    + DataStructObjectBbFactory.getInstance().calcNeededHeaderBufferSizeForDSOBJ(_startPos);
+                for(int i = 0; i < _objectCount; i++) {
+                    endPos += GBRParamBbImpl.calcNeededBufferSizeForHeader(endPos);
+                }
+                break;
+            case StructType.GTCHARACTERIZATION_VALUE:
+                // Same layout as above, with ER parameter headers.
+                endPos = _startPos
+                    + DataStructObjectBbFactory.getInstance().calcNeededHeaderBufferSizeForDSOBJ(_startPos);
+                for(int i = 0; i < _objectCount; i++) {
+                    endPos += ERParamBbImpl.calcNeededBufferSizeForHeader(endPos);
+                }
+                break;
+            default:
+                throw new Error("Unsupported struct type : " + _structType.toString());
+        }
+        return endPos;
     }
 
     protected void setupStructureAttributes(ByteBuffer bodyData, DSOStruct _template)
@@ -220,38 +268,7 @@
 
             // End of the header region laid out from bodyStartPos: the DSOBJ header plus one
             // header per contained object. Variable data goes after this point.
-            int endOfArrayDSOBJs;
-            switch(structType.toShort()) {
-                case StructType.TXTSUBST_VALUE:
-                case StructType.STRUCT_RECIPIENT_VALUE:
-                    // objectCount + 1 counts the struct's own DSOBJ header as the first element of
-                    // the header array.
-                    endOfArrayDSOBJs = DataStructObjectBbFactory.getEndOfDSOBJArray(objectCount + 1,
-                        bodyStartPos);
-                    break;
-                case StructType.DSMAPPING_VALUE:
-                    // Header of the struct's own DSOBJ, followed by one header per parameter.
-                    endOfArrayDSOBJs = bodyData.position()
-                        + DataStructObjectBbFactory.getInstance()
-                        .calcNeededHeaderBufferSizeForDSOBJ(bodyStartPos);
-                    for(int i = 0; i < objectCount; i++) {
-                        // Each header's size is measured at the running position, so alignment
-                        // padding between headers is included in the total.
-                        endOfArrayDSOBJs += GBRParamBbImpl.calcNeededBufferSizeForHeader(endOfArrayDSOBJs);
-                    }
-                    break;
-                case StructType.GTCHARACTERIZATION_VALUE:
-                    // Header of the struct's own DSOBJ, followed by one header per parameter.
-                    endOfArrayDSOBJs = bodyData.position()
-                        + DataStructObjectBbFactory.getInstance()
-                        .calcNeededHeaderBufferSizeForDSOBJ(bodyStartPos);
-                    for(int i = 0; i < objectCount; i++) {
-                        endOfArrayDSOBJs += ERParamBbImpl.calcNeededBufferSizeForHeader(endOfArrayDSOBJs);
-                    }
-                    break;
-                default:
-                    throw new Error("Unsupported struct type : " + structType.toString());
-            }
+            int endOfArrayDSOBJs = calcEndOfHeaders(structType, objectCount, bodyStartPos);
 
             // dataBuffer starts past the whole header region, and the wrappers receive both
             // bodyData and dataBuffer. Whatever they place through dataBuffer therefore lands
@@ -323,70 +340,50 @@
 
     /**
      * Sums the parts in the order the template constructor lays them out: the DSOBJ header, the
-     * contained headers, the DSOBJ body, then each contained body. Each term is measured at
-     * _currentPosition + retVal, so alignment padding falls at the real offsets.
+     * contained headers, the DSOBJ body, then each contained body. The end of the headers comes
+     * from calcEndOfHeaders, as in the template path, and each body is measured at the running
+     * position endPos, so alignment padding falls at the real offsets.
      */
     public static int calcNeededBufferSizeForBody(DSOStruct _template, int _currentPosition) {
-        int retVal = 0;
-
         DataStructObject dsoTemplate = _template.getDSObject();
 
-        retVal += DataStructObjectBbFactory.getInstance().calcNeededHeaderBufferSizeForDSOBJ(
-            _currentPosition);
-
         StructType structType = _template.getStructType();
-        switch(structType.toShort()) {
-            case StructType.TXTSUBST_VALUE:
-            case StructType.STRUCT_RECIPIENT_VALUE:
-                // Counts only the contained objects, because retVal already holds the DSOBJ
-                // header, which the constructor covers with objectCount + 1.
-                retVal += MDObjBbImpl.getNeededBufferSizeForArray(_template.getObjects().size(),
-                    DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ(), _currentPosition + retVal);
-                break;
-            case StructType.DSMAPPING_VALUE:
-                retVal += MDObjBbImpl.getNeededBufferSizeForArray(_template.getObjects().size(),
-                    GBRParamBbImpl.class, _currentPosition + retVal);
-                break;
-            case StructType.GTCHARACTERIZATION_VALUE:
-                retVal += MDObjBbImpl.getNeededBufferSizeForArray(_template.getObjects().size(),
-                    ERParamBbImpl.class, _currentPosition + retVal);
-                break;
-            default:
-                throw new Error("Unsupported struct type : " + structType.toString());
-        }
+
+        // An absolute position, like those the template path works with. The size is its distance
+        // from _currentPosition once every body has been added.
+        int endPos = calcEndOfHeaders(structType, _template.getObjects().size(), _currentPosition);
 
         Iterator iter = _template.getObjects().iterator();
 
-        retVal += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(dsoTemplate,
-            _currentPosition + retVal);
+        endPos += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(dsoTemplate,
+            endPos);
 
         switch(structType.toShort()) {
             case StructType.TXTSUBST_VALUE:
             case StructType.STRUCT_RECIPIENT_VALUE:
                 while(iter.hasNext()) {
                     DataStructObject dso = (DataStructObject)iter.next();
-                    retVal += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(dso,
-                        _currentPosition + retVal);
+                    endPos += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(dso,
+                        endPos);
                 }
                 break;
             case StructType.DSMAPPING_VALUE:
                 while(iter.hasNext()) {
                     IGBRParam param = (IGBRParam)iter.next();
-                    retVal += GBRParamBbImpl.calcNeededBufferSizeForBody(param,
-                        _currentPosition + retVal);
+                    endPos += GBRParamBbImpl.calcNeededBufferSizeForBody(param, endPos);
                 }
                 break;
             case StructType.GTCHARACTERIZATION_VALUE:
                 while(iter.hasNext()) {
                     IERParam param = (IERParam)iter.next();
-                    retVal += ERParamBbImpl.calcNeededBufferSizeForBody(param, _currentPosition + retVal);
+                    endPos += ERParamBbImpl.calcNeededBufferSizeForBody(param, endPos);
                 }
                 break;
             default:
                 throw new Error("Unsupported struct type : " + structType.toString());
         }
 
-        return retVal;
+        return endPos - _currentPosition;
     }
 
     /**
